The thumb and track tint setters on the switch each spell out the same checked/unchecked state layout and colour order. Nothing keeps the two copies in step, so a correction to one could leave thumb and track disagreeing about which colour means checked. Have that layout defined once and used for both parts. Both setters must keep their signatures and resulting colours.

Today setThumbTint and setTrackTint have bodies that match except for the final call. Each allocates a two-row states array, with the negated state_checked first and state_checked second, then a colors array holding uncheckedColor and checkedColor in the same order, and wraps both in a ColorStateList. Only the last line differs: one passes the result to super.setThumbTintList, the other to super.setTrackTintList. The explanation of why the order matters sits on the thumb setter, while the track setter merely points back to it.

The weakness is that the two arrays are tied together by position. Swapping the rows in states without swapping colors inverts the meaning, and with two copies that mistake can land on one part of the switch and not the other. The compiler would accept it, since everything is plain ints. The pairing is really one rule about how an unchecked and a checked colour become a tint, so it belongs in one place, with its explanation beside it.

I move the construction into a private static method, createCheckedTintList, which takes the two colours and returns the ColorStateList. Each public setter becomes a single super call around it. Static fits because the result depends only on the two arguments, and private keeps the class's public surface as it is. I considered a single setter with a flag choosing thumb or track, but that would trade two clear method names for a branch. Sharing only the states array as a constant would remove less, and it would separate the rows from the colours they must line up with. Building fresh arrays on each call, as now, also avoids several tint lists holding the same mutable array.

Take an unchecked colour of 0xFF888888 and a checked colour of 0xFF0000FF passed to setThumbTint. Under the present lines the list maps the negated state_checked to 0xFF888888 and state_checked to 0xFF0000FF, and that list goes to super.setThumbTintList. Under the new lines the helper receives the same two values in the same order, produces the same mapping, and the same super method receives it. The same pair given to setTrackTint ends up in super.setTrackTintList exactly as before. Equal colours for both states still give a two-entry list, because I add no shortcut for that case.

The parameter order, unchecked before checked, carries through to the helper, and that is the one thing to watch: both arguments are ints, so a transposed call would compile quietly. A test should therefore use two distinct colours, call each setter, and read getColorForState on the resulting thumb and track tint lists, once with state_checked present and once with an empty state set. The comment about first-match order moves to the helper, the thumb setter gets a short description of its own, and the track setter's remark about sharing the thumb's layout remains true.

@@ -64,11 +64,25 @@
     }
 
     /**
-     * A ColorStateList uses the first state set that matches, so the first entry (the negated
-     * checked attribute) covers unchecked and the second covers checked; the colour array keeps
-     * that same order.
+     * Tints the thumb with one colour for the unchecked state and one for the checked state.
      */
     public void setThumbTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        super.setThumbTintList(createCheckedTintList(uncheckedColor, checkedColor));
+    }
+
+    /**
+     * Same two-state layout as setThumbTint, applied to the track.
+     */
+    public void setTrackTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        super.setTrackTintList(createCheckedTintList(uncheckedColor, checkedColor));
+    }
+
+    /**
+     * Builds the two-state tint shared by the thumb and the track. A ColorStateList uses the
+     * first state set that matches, so the first entry (the negated checked attribute) covers
+     * unchecked and the second covers checked; the colour array keeps that same order.
+     */
+    private static ColorStateList createCheckedTintList(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
         final int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_checked},
                 new int[] { android.R.attr.state_checked},
@@ -78,22 +92,6 @@
                 uncheckedColor,
                 checkedColor
         };
-        super.setThumbTintList(new ColorStateList(states, colors));
-    }
-
-    /**
-     * Same two-state layout as setThumbTint, applied to the track.
-     */
-    public void setTrackTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
-        final int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked},
-                new int[] { android.R.attr.state_checked},
-        };
-
-        final int[] colors = new int[] {
-                uncheckedColor,
-                checkedColor
-        };
-        super.setTrackTintList(new ColorStateList(states, colors));
+        return new ColorStateList(states, colors);
     }
 }
